When a player presses Dismount on the unit control screen and the unit stays where it is, nothing tells them so. The screen is simply redrawn. This happens when a cavalry unit refuses to leave its horse, or when the screen is stale and the unit is no longer riding anything. The player cannot tell a refused dismount from a lost click.

The button should tell the sender, on the action bar, which of these two cases stopped the unit, and name the unit. The button should behave as it does today in every other respect. Dismounting the selected units must stay silent and work as before.

Today `handlePacket` checks that the entity is a `BaseCombatEntity`, that the sender has control over it and that it offers the dismount action. It then calls `dismount(combatEntity)` and sends the control screen again. `dismount` returns a boolean, and `handlePacket` throws it away. The player's only signal is the refreshed screen. When the unit did not change, that screen looks the same as before the click.

Inside `dismount` there are two ways to return false. In the first, the unit implements `CavalryMountToggleable`, its horse is enabled, and `setHorseEnabled(false)` refuses. In the second, the unit has no horse to put away and `getVehicle()` is null. The second case should mostly be filtered out by `hasEntityControlUiDismountAction`. However, the screen the player clicks on can be stale, so both cases can really reach the sender. The boolean merges them, so even a caller that looked at it could not say which one happened.

I want a richer result from the dismount routine without breaking the existing entry point. `DismountSelectedPacket` calls `EntityDismountPacket.dismount(combatEntity)` and relies on its boolean. That signature and its meaning therefore stay exactly as they are. I move the body into a new package-private `tryDismount` that returns a small nested enum, `DismountResult`, and `dismount` becomes `tryDismount(unit).changed()`. The enum has four values. `LEFT_HORSE` and `LEFT_VEHICLE` are the two success paths. `HORSE_REFUSED` and `NOT_MOUNTED` are the two failure paths. Every return in the old body maps to exactly one of them. The side effects stay where they are: patrol points are cleared only after a successful horse switch, and the cooldown, `stopRiding` and the new home position apply only on the vehicle path. The selected-units packet therefore gets the same booleans in the same cases.

I considered a second boolean or an out-parameter. An enum is simpler. Each failure value can carry its own message key and fallback text, so `handlePacket` needs no switch. It asks `changed()`, and when that is false it shows `failureMessage(combatEntity)` through `player.displayClientMessage(..., true)`, which puts the text on the action bar rather than in chat. The control screen is still sent afterwards in every case, in the same position as before. The screen still shows the corrected state when the failure came from stale data.

For the text I use `Component.translatableWithFallback` with keys under `message.hundred_years_war.dismount`. The fallback strings keep the message readable until language entries are added, and the keys let them be translated later without touching this code. The unit's `getDisplayName()` fills the `%s`, so a player controlling several units can see which one refused. The change needs one new import, `net.minecraft.network.chat.Component`. The header comment at the top of the class describes what the button does, so it gains a sentence about the feedback.

Here is an example. A mounted knight whose `setHorseEnabled(false)` returns false currently leaves `dismount` with false, and the player sees only the unchanged screen. With the new lines, `tryDismount` returns `HORSE_REFUSED`. The player reads "<name> cannot get off its horse here" on the action bar, then receives the refreshed screen.

A second example is a crossbowman who has already been taken off a siege engine by the selected-units button while his own control screen stayed open. Clicking Dismount there passes the checks in `handlePacket` only if `hasEntityControlUiDismountAction` still reports true for him. Whether it does probably depends on the unit's current state. If it does, the old code silently returns false. The new code reports "<name> is not riding anything".

Some edge cases remain. `DismountSelectedPacket` deliberately gets no message, because a batch over many units would flood the action bar. It keeps calling the boolean `dismount`, so it behaves as before. The success values produce no message. `failureMessage` is only ever called when `changed()` is false, so it never sees a null key. The enum is package-private like `dismount`, so nothing outside the package has to learn about it.

A test should pin down four things. The boolean from `dismount` must match today's for all four paths. A refused horse switch must leave patrol points intact. A unit that is not riding must get `NOT_MOUNTED` without the cooldown starting. Finally, `handlePacket` must send an action bar message only for the two failure values, while still sending the control screen in every case.

@@ -2,14 +2,16 @@
  * Dismount button of the unit control screen: the unit gets off what it rides. Cavalry that rides
  * its own horse switches to fighting on foot; a unit seated on a siege engine, ship or other mount
  * steps off and stays where it lands. The sender must control the unit and the unit must offer the
- * dismount action; the control screen is refreshed afterwards. DismountSelectedPacket uses the same
- * dismount for every selected unit.
+ * dismount action; the control screen is refreshed afterwards. If the unit could not get off, the
+ * sender is told why on the action bar. DismountSelectedPacket uses the same dismount for every
+ * selected unit, without messages.
  */
 package minelio.hundred_years_war.main.network.packets;
 
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 
@@ -49,7 +51,10 @@
         if (entity instanceof BaseCombatEntity combatEntity
                 && ServerRelationHelper.hasControlOver(player, combatEntity)
                 && combatEntity.hasEntityControlUiDismountAction()) {
-            dismount(combatEntity);
+            DismountResult result = tryDismount(combatEntity);
+            if (!result.changed()) {
+                player.displayClientMessage(result.failureMessage(combatEntity), true);
+            }
             EntityControlScreenPacket.send(player, combatEntity, false);
         }
     }
@@ -59,19 +64,54 @@
      * climb back on by itself for a while.
      */
     static boolean dismount(BaseCombatEntity unit) {
+        return tryDismount(unit).changed();
+    }
+
+    /**
+     * Dismounts the unit like {@link #dismount(BaseCombatEntity)} and tells what happened, so the
+     * sender can be told why a unit stayed where it was.
+     */
+    static DismountResult tryDismount(BaseCombatEntity unit) {
         if (unit instanceof CavalryMountToggleable toggleable && toggleable.isHorseEnabled()) {
             if (toggleable.setHorseEnabled(false)) {
                 unit.clearPatrolPoints();
-                return true;
+                return DismountResult.LEFT_HORSE;
             }
-            return false;
+            return DismountResult.HORSE_REFUSED;
         }
         if (unit.getVehicle() == null) {
-            return false;
+            return DismountResult.NOT_MOUNTED;
         }
         unit.beginManualSiegeDismountCooldown();
         unit.stopRiding();
         unit.setHomePosition(unit.blockPosition());
-        return true;
+        return DismountResult.LEFT_VEHICLE;
+    }
+
+    enum DismountResult {
+        LEFT_HORSE(true, null, null),
+        LEFT_VEHICLE(true, null, null),
+        HORSE_REFUSED(false, "message.hundred_years_war.dismount.horse_refused",
+                "%s cannot get off its horse here"),
+        NOT_MOUNTED(false, "message.hundred_years_war.dismount.not_mounted",
+                "%s is not riding anything");
+
+        private final boolean changed;
+        private final String messageKey;
+        private final String fallback;
+
+        DismountResult(boolean changed, String messageKey, String fallback) {
+            this.changed = changed;
+            this.messageKey = messageKey;
+            this.fallback = fallback;
+        }
+
+        boolean changed() {
+            return changed;
+        }
+
+        Component failureMessage(BaseCombatEntity unit) {
+            return Component.translatableWithFallback(messageKey, fallback, unit.getDisplayName());
+        }
     }
 }
